The store tab tests only ever walk the setup guide from start to finish in one go: openStore signs in, launches the app and completes all four screens in a single method. Nothing checks what the guide does when a user leaves a step without saving, cancels the picture pick for the QR code, or closes the app halfway and comes back later. Those are the paths where a guide most easily shows the wrong step or lets the goods appear too early. Please cover them, so that the guide is shown to stay on, or resume at, the first unfinished step.

Today openStore does everything in one long method. It signs in the number, builds ShopMainActivity, waits for the home screen and takes it with next, checks the express button, then selects tab 1. After that it drives the basic information form, the location screen, the area screen with its region picker and the QR screen, one after another. After each one it asserts the guide hint that names the next step: "请补充完整店铺-位置信息", then "请补充完整店铺-配送范围信息", then "请上传店铺-收款二维码". At the end it asserts llMain VISIBLE and llGuide GONE. Every test that uses it gets a store that has passed all four steps.

That shape is why only the happy path is covered. A test cannot stop after two steps, leave a screen unsaved, or start the app again between steps, because the steps exist only inline inside one method. The guide's real job is to track which step is the first one not yet done. The one path tested always finishes each step, so it never shows that an unfinished step holds the guide in place.

I want to split the method along the lines it already has. Launching the app becomes its own helper that returns the home screen. Selecting the store tab becomes a small static helper. Each setup screen becomes a step method taking the home screen and the tab: fillInfo, which also needs the mobile for the store name, fillLocation, fillArea and uploadQr. Each step starts by clicking tvGuideHint, and each but uploadQr ends with the same hint assertion it has now. openStore then calls them in order and keeps every check it makes today.

Those checks are the express button intent, the FlashBucket value under ITEMS_KIND, the first hint "请补充完整店铺-基本信息", each hint after each step, and the final visibility pair. No check gets looser. They only move into the method that runs them.

I could write the new tests by copying the inline blocks, but that would leave four copies of the region picker dance and the QR picture flow. The first time one of those screens changes, the copies would drift apart. Copying the launch code would be just as bad.

The launch helper has a second reason to exist. Calling it again for the same signed-in user stands for starting the app again. ShopMainActivity probably starts ShopHomeActivity by itself every time, as it does on the first run. So the same wait on peekNextStartedActivity and the same next call should work for a second launch. The express check stays in openStore and out of the helper, because it belongs to the first-run check rather than to every launch.

The first new test leaves steps unsaved. It signs in 13900000706, launches, opens the basic information form, types a store name and presses back. After closes, tab.pbStoreService.current() must still be null, the same way storeFormRefusesBadInput expects null when nothing was saved. The hint must still be "请补充完整店铺-基本信息" and llGuide must still be VISIBLE. Then it runs fillInfo, fillLocation and fillArea. fillInfo clicks the hint again and takes the new intent with next; the earlier intent was already consumed by the test's own next, so there is no leftover in the queue.

Next that test opens the QR screen, clicks btnUpload and picks item 1, the same item pickPicture uses. Instead of answering with a file, it answers the started intent with RESULT_CANCELED and no data, then idles the main looper. The QR screen should not finish on a cancelled pick. After back, the hint must still read "请上传店铺-收款二维码", llGuide must still be VISIBLE, and the store's getStoreEr must not start with "/images/". Finally uploadQr finishes the step, and the test asserts that the guide goes away and llMain shows.

The second new test covers a restart. It signs in 13900000707 and completes the information and location steps. Then it finishes the home screen and lets closes drive its controller to destroyed. That works because the home screen was built through next, so it sits in screens. The test then launches again and selects the store tab of the new home screen.

Under the current code there is no way to express this, since openStore would simply run all four steps. With the helpers, the expected state right after relaunch is the hint "请补充完整店铺-配送范围信息" with llGuide VISIBLE. The saved store name must read "鲜果铺13900000707". fillArea and uploadQr then run against the new home and tab, and the test ends with llMain VISIBLE and llGuide GONE.

There are some edge cases in how the helpers chain screens. next always takes the next intent started by the screen passed in. Every step therefore passes home as the starting screen, as the inline code did; with a second home screen built after the first is destroyed in the restart test, each step must receive the right one. The lambdas inside the steps capture info, location and regions, which stay effectively final as locals of their step. The area step still peeks the request before next consumes it, so receiveResult against the area screen keeps working.

The header comment at the top of the file says openStore walks four setup screens. It stays true, but it should now also say that each screen has its own step and that tests may stop part way or relaunch. The openStore javadoc and the comment about the guide being hidden stay with openStore unchanged. The existing tests that use openStore call it exactly as before, so guideWalksNewStoreToGoods and the goods tests run the same sequence of actions and assertions they run today.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop app under Robolectric through the store tab. openStore signs in a fresh number,
  * starts the main screen and steps through four setup screens, checking after each one the guide
- * hint that names the next step; the tests then work on the tab it returns. Screens are chained by
+ * hint that names the next step; the tests then work on the tab it returns. Each setup screen has
+ * its own step method, so a test can also stop part way, leave a screen unsaved or start the app
+ * again and go on from where the guide stands. Screens are chained by
  * reading the intent the current activity started and building it with next, which records each
  * controller in screens so that closes can end it once the activity finishes itself. Texts are
  * compared as List.toString output, so expectations read like "[苹果, 12.50元]".
@@ -150,11 +152,10 @@
     }
 
     /**
-     * A new shop user starts the app and walks the store tab's guide through its four steps; gives
-     * the store tab, now showing the goods.
+     * Starts the main screen for the user signed in last and gives the home screen it opens by
+     * itself; a second call for the same user stands for starting the app again.
      */
-    private ShopStoreIndexActivity openStore(String mobile) throws Exception {
-        signIn(mobile, 2);
+    private ShopHomeActivity launch() throws Exception {
         ActivityController<ShopMainActivity> start = Robolectric.buildActivity(ShopMainActivity.class).setup();
         screens.add(start);
         Activity main = start.get();
@@ -164,15 +165,41 @@
         ShopHomeActivity home = next(main, ShopHomeActivity.class);
         closes(main);
         assertTrue(shown(home).contains("订单, 店铺, 百快送"));
+        return home;
+    }
+
+    /** Selects the home screen's store tab and gives it. */
+    private static ShopStoreIndexActivity storeTab(ShopHomeActivity home) {
+        home.tabs.getTabAt(1).select();
+        return (ShopStoreIndexActivity) home.pages[1];
+    }
+
+    /**
+     * A new shop user starts the app and walks the store tab's guide through its four steps; gives
+     * the store tab, now showing the goods.
+     */
+    private ShopStoreIndexActivity openStore(String mobile) throws Exception {
+        signIn(mobile, 2);
+        ShopHomeActivity home = launch();
         home.findViewById(R.id.btnExpress).performClick();
         assertEquals(ExpressListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Opening the express list leaves 0 in FlashBucket under ITEMS_KIND; the default of -1
         // makes a missing entry fail.
         assertEquals(0, FlashBucket.instance.get(ExpressListActivity.ITEMS_KIND, -1).intValue());
-        home.tabs.getTabAt(1).select();
-        ShopStoreIndexActivity tab = (ShopStoreIndexActivity) home.pages[1];
+        ShopStoreIndexActivity tab = storeTab(home);
         assertEquals("请补充完整店铺-基本信息", tab.tvGuideHint.getText().toString());
-
+        fillInfo(home, tab, mobile);
+        fillLocation(home, tab);
+        fillArea(home, tab);
+        uploadQr(home, tab);
+        // With all four steps done, the guide is hidden and the main part with the goods is shown.
+        assertEquals(View.VISIBLE, tab.llMain.getVisibility());
+        assertEquals(View.GONE, tab.llGuide.getVisibility());
+        return tab;
+    }
+
+    /** Fills and saves the basic information step; the guide then names the location step. */
+    private void fillInfo(ShopHomeActivity home, ShopStoreIndexActivity tab, String mobile) throws Exception {
         tab.tvGuideHint.performClick();
         ShopInfoFormActivity info = next(home, ShopInfoFormActivity.class);
         // storeTypes is filled once the types have loaded, and the type picker below needs them.
@@ -191,7 +218,10 @@
         info.btnSave.performClick();
         closes(info);
         assertEquals("请补充完整店铺-位置信息", tab.tvGuideHint.getText().toString());
-
+    }
+
+    /** Takes a location fix and saves it; the guide then names the delivery area step. */
+    private void fillLocation(ShopHomeActivity home, ShopStoreIndexActivity tab) throws Exception {
         tab.tvGuideHint.performClick();
         ShopLocationInfoActivity location = next(home, ShopLocationInfoActivity.class);
         location.tvHint.performClick();
@@ -201,7 +231,10 @@
         location.btnSave.performClick();
         closes(location);
         assertEquals("请补充完整店铺-配送范围信息", tab.tvGuideHint.getText().toString());
-
+    }
+
+    /** Picks 西湖区 and 滨江区 as the delivery area; the guide then names the QR step. */
+    private void fillArea(ShopHomeActivity home, ShopStoreIndexActivity tab) throws Exception {
         tab.tvGuideHint.performClick();
         ShopAreaInfoActivity area = next(home, ShopAreaInfoActivity.class);
         assertTrue(shown(area).contains("杭州市, 请选择"));
@@ -223,16 +256,15 @@
         shadowOf(area).receiveResult(request, Activity.RESULT_OK, null);
         closes(area);
         assertEquals("请上传店铺-收款二维码", tab.tvGuideHint.getText().toString());
-
+    }
+
+    /** Uploads a picture as the payment QR code, the last step of the guide. */
+    private void uploadQr(ShopHomeActivity home, ShopStoreIndexActivity tab) throws Exception {
         tab.tvGuideHint.performClick();
         ShopQrImageActivity qr = next(home, ShopQrImageActivity.class);
         qr.findViewById(R.id.btnUpload).performClick();
         pickPicture(qr);
         closes(qr);
-        // With all four steps done, the guide is hidden and the main part with the goods is shown.
-        assertEquals(View.VISIBLE, tab.llMain.getVisibility());
-        assertEquals(View.GONE, tab.llGuide.getVisibility());
-        return tab;
     }
 
     @Test
@@ -253,6 +285,70 @@
         // This screen was built outside next, so it is not in screens; the shown text is passed as
         // the message so a failure prints what was read.
         assertTrue(shown(area), shown(area).contains("西湖区、滨江区"));
+    }
+
+    @Test
+    public void leavingAStepUnsavedKeepsTheGuideThere() throws Exception {
+        signIn("13900000706", 2);
+        ShopHomeActivity home = launch();
+        ShopStoreIndexActivity tab = storeTab(home);
+        // A name typed and then left by back saves nothing, so no store exists and the guide still
+        // asks for the basic information.
+        tab.tvGuideHint.performClick();
+        ShopInfoFormActivity info = next(home, ShopInfoFormActivity.class);
+        info.tvStoreName.showDetail("鲜果铺13900000706");
+        info.onBackPressed();
+        closes(info);
+        assertTrue(tab.pbStoreService.current() == null);
+        assertEquals("请补充完整店铺-基本信息", tab.tvGuideHint.getText().toString());
+        assertEquals(View.VISIBLE, tab.llGuide.getVisibility());
+
+        fillInfo(home, tab, "13900000706");
+        fillLocation(home, tab);
+        fillArea(home, tab);
+        // A cancelled gallery pick uploads nothing and keeps the QR screen open; leaving it then
+        // keeps the guide at the QR step.
+        tab.tvGuideHint.performClick();
+        ShopQrImageActivity qr = next(home, ShopQrImageActivity.class);
+        qr.findViewById(R.id.btnUpload).performClick();
+        pick(1);
+        Intent request = shadowOf(qr).getNextStartedActivity();
+        shadowOf(qr).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(qr.isFinishing());
+        qr.onBackPressed();
+        closes(qr);
+        assertEquals("请上传店铺-收款二维码", tab.tvGuideHint.getText().toString());
+        assertEquals(View.VISIBLE, tab.llGuide.getVisibility());
+        assertFalse(tab.pbStoreService.current().getStoreEr().startsWith("/images/"));
+
+        // The step can still be done afterwards, which brings out the goods.
+        uploadQr(home, tab);
+        assertEquals(View.GONE, tab.llGuide.getVisibility());
+        assertEquals(View.VISIBLE, tab.llMain.getVisibility());
+    }
+
+    @Test
+    public void guideResumesAtFirstUnfinishedStepAfterRestart() throws Exception {
+        signIn("13900000707", 2);
+        ShopHomeActivity home = launch();
+        ShopStoreIndexActivity tab = storeTab(home);
+        fillInfo(home, tab, "13900000707");
+        fillLocation(home, tab);
+        // The app is left after two steps and started again for the same user; the guide goes on
+        // at the delivery area and the saved store is still there.
+        home.finish();
+        closes(home);
+        ShopHomeActivity again = launch();
+        ShopStoreIndexActivity resumed = storeTab(again);
+        assertEquals("请补充完整店铺-配送范围信息", resumed.tvGuideHint.getText().toString());
+        assertEquals(View.VISIBLE, resumed.llGuide.getVisibility());
+        assertEquals("鲜果铺13900000707", resumed.pbStoreService.current().getStoreName());
+
+        fillArea(again, resumed);
+        uploadQr(again, resumed);
+        assertEquals(View.VISIBLE, resumed.llMain.getVisibility());
+        assertEquals(View.GONE, resumed.llGuide.getVisibility());
     }
 
     @Test
